In the per-lot sample history every status reads in the same plain text colour, so a failed sample is hard to pick out from passed ones when scanning a lot's rows. Status text should be tinted by outcome: in process, passed and failed each in their own colour. Callers that prefer plain rows should be able to turn the tinting off. Today a status code other than the three known ones sets no text, so a reused row can show the previous sample's status. Such a code should appear as it stands, in the layout's normal colour.

Right now `getView` fills four text views from a `Sample` and maps the status code to a label with a chain of `contentEquals` checks. "10" becomes "In process", "20" becomes "Passed" and "30" becomes "Failed". All three are drawn in whatever colour the row layout gives `tvStatus`. Nothing in the row separates a failed sample from a passed one except the word itself, which is the gap I want to close. This adapter is what a lot's sample history is made of, both in the nested list built per lot and in the available-lot view.

The same chain has a second weakness that tinting makes worse. Any code outside the three known ones sets no text, so the view keeps what it held. Rows are recycled through `convertView`, so a row that showed "Failed" for one sample can go on showing "Failed" for a sample whose code is something else. Once I start setting a colour per status, that stale state would carry a colour too. A recycled row could keep red text for a sample that never failed. So every branch has to set both text and colour, including the fallback.

For the fallback colour I don't want to hard-code black or grey. The layout may define its own text colour or a colour state list, and I should give back exactly that. My plan is to read `tvStatus.getTextColors()` the first time a row's status view is bound, before anything has tinted it, and keep it on the view under a keyed tag. I'll key it with `R.id.tvStatus` so it can't collide with a plain tag someone might set later. A recycled row then finds the layout's colours already stored and restores them, instead of picking up the red or green left from its last use. I considered holding the default in an adapter field. But the adapter sees many rows, and the first row it happens to bind might already be a recycled, tinted one. Per view is the only reliable place.

The status logic moves out of `getView` into a private `bindStatus(TextView, String)`, and `getView` calls it with `dataModel.getSample_status()`. It keeps the same `contentEquals` checks in the same order with the same labels, so the known codes read exactly as before. Each branch then goes through one small helper that applies either the status colour or the layout colours, depending on an option. The final `else` shows the raw code and restores the layout colours. I'm typing the parameter as `String` because `contentEquals` is called on the status value; the getter probably returns a `String`. A null status still throws `NullPointerException` from the first `contentEquals` call, as it does today. I keep that behaviour and keep saying so in the method's comment, which replaces the old inline comment that would now be false about unknown codes.

The colours go into three private static constants built with `Color.rgb`: amber for in process, green for passed, red for failed. That needs `android.graphics.Color`. The stored default needs `android.content.res.ColorStateList`, so both imports come in. I'm deliberately not adding colour resources or touching the layout. This stays inside the adapter, and nothing else in the program has to know about it.

The option is a boolean field, on by default, with a public setter `setStatusColoured`. Both callers build the adapter with `new SampleSubAdaptor(activity, items)`, and that constructor stays as it is, so they compile unchanged and get tinted rows. A caller that wants the old plain look calls the setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away. With tinting off, every branch restores the layout colours, so turning it off after rows were tinted also clears the tint on recycled rows. A constructor overload with the flag would also work, but the setter can be flipped later and leaves the constructor surface alone.

Two examples. A fresh row for a sample with status "20" today shows "Passed" in the layout colour. With the new lines it shows "Passed" in green, or in the layout colour if tinting is off. A recycled row that last showed a sample with status "30", now bound to a sample with status "40", today still reads "Failed" because no branch matches. With the new lines it reads "40" in the layout's own colour, since that `else` sets both text and colour.

Edge cases. The keyed tag is stored on the first bind of each new row. Because the inflated row is untouched at that point, the saved colours really are the layout's. A status of "10" with surrounding spaces still doesn't match, as before. It now shows as written rather than leaving stale text. I'm not trimming, because that would change which codes count as known.

A test should pin down four things. The three known codes give the same labels as before, with their three colours while tinting is on. An unknown code shows its own text. Binding a "30" sample and then a "40" sample through the same recycled view leaves the layout's original text colour on the second. Turning tinting off and rebinding restores the layout colours for all codes. It should also check that a null status still throws `NullPointerException`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,24 @@
     private ArrayList<Sample> Items;
     GlobalStuffs gs=new GlobalStuffs();
     private DatabaseHelper mDBHelper;
+    // Status text colours; codes without one fall back to the row layout's own text colour.
+    private static final int COLOUR_IN_PROCESS = Color.rgb(230, 145, 0);
+    private static final int COLOUR_PASSED = Color.rgb(46, 125, 50);
+    private static final int COLOUR_FAILED = Color.rgb(198, 40, 40);
+    private boolean statusColoured = true;
 
     public SampleSubAdaptor(Activity activity, ArrayList<Sample> Items) {
         this.activity = activity;
         this.Items = Items;
+    }
+
+    /**
+     * Turns the tinting of status text on or off. It is on by default; when off, every status is
+     * shown in the row layout's own text colour. Rows on screen are rebound straight away.
+     */
+    public void setStatusColoured(boolean statusColoured) {
+        this.statusColoured = statusColoured;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +86,44 @@
         tvDate.setText(dataModel.getSample_date());
         tvGrade.setText(dataModel.getSample_grade());
         tvSampleNo.setText(dataModel.getSample_no());
-        // Status codes map to text: "10" reads "In process", "20" reads "Passed" and "30" reads
-        // "Failed". Any other code sets no text here, so the view keeps whatever text it already
-        // held. contentEquals is called on the status itself, so a null status throws
-        // NullPointerException.
-        if(dataModel.getSample_status().contentEquals("10")){
-            tvStatus.setText("In process");}
-        else if(dataModel.getSample_status().contentEquals("20")) {
-            tvStatus.setText("Passed");}
-        else if(dataModel.getSample_status().contentEquals("30")) {
-            tvStatus.setText("Failed");}
+        bindStatus(tvStatus, dataModel.getSample_status());
 
 
         return convertView;
     }
+
+    /**
+     * Shows the text for a status code and tints it. "10" reads "In process", "20" reads "Passed"
+     * and "30" reads "Failed"; any other code is shown as it stands in the layout's own colour, so a
+     * recycled row never keeps the text or colour of the sample it showed before. contentEquals is
+     * called on the status itself, so a null status throws NullPointerException.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        // The layout's colours are kept on the view the first time it is bound, before any tint.
+        ColorStateList layoutColours = (ColorStateList) tvStatus.getTag(R.id.tvStatus);
+        if (layoutColours == null) {
+            layoutColours = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tvStatus, layoutColours);
+        }
+
+        if(status.contentEquals("10")){
+            tvStatus.setText("In process");
+            applyStatusColour(tvStatus, COLOUR_IN_PROCESS, layoutColours);}
+        else if(status.contentEquals("20")) {
+            tvStatus.setText("Passed");
+            applyStatusColour(tvStatus, COLOUR_PASSED, layoutColours);}
+        else if(status.contentEquals("30")) {
+            tvStatus.setText("Failed");
+            applyStatusColour(tvStatus, COLOUR_FAILED, layoutColours);}
+        else {
+            tvStatus.setText(status);
+            tvStatus.setTextColor(layoutColours);}
+    }
+
+    private void applyStatusColour(TextView tvStatus, int colour, ColorStateList layoutColours) {
+        if (statusColoured)
+            tvStatus.setTextColor(colour);
+        else
+            tvStatus.setTextColor(layoutColours);
+    }
 }
